On the welcome step of the sign-in dialog, the start button scrolls together with the text. On a short screen or with a large font it can sit below the visible part of the card, so the user sees no way to continue. The button should stay in view while long text remains scrollable. The authentication step keeps scrolling as it does now.

The welcome card puts `verticalScroll` on the outer `Box`, so the title, the message, the 32 dp spacer and the row with the start button form one scrolling block. When that block is taller than the height `dialogModifier` allows, the part cut off first is the bottom, and that is where the button is. Nothing in these lines draws a scroll hint either, so the card can look like plain text without an action. Since this button is what moves the user past the welcome step, it is the one element that should not depend on scrolling.

I want to move the scrolling from the whole card to the texts. The outer `Box` keeps `dialogModifier` and the padding, and the title and message go into an inner `Column` with `weight(1f, fill = false)` and its own `verticalScroll`. `Column` measures children without a weight first, so the spacer and the button row get their height before the texts share what is left. With `fill = false` the inner `Column` takes only the height it needs, so a short message does not push the button to the bottom of the card. Shrinking the spacers or the text styles would only shift the font size at which the button disappears.

Suppose `spacing` is 16, the card may be 300 dp high, the texts with their gap need 280 dp and the button row needs 48 dp. Today the content is 16 + 280 + 32 + 48 + 16 = 392 dp, and the button row starts at 328 dp, entirely below the visible 300 dp. With the new layout 268 dp remain inside the padding, and the texts get 268 - 32 - 48 = 188 dp and scroll within that. The button row then spans 236 to 284 dp and is visible at once. If the texts need only 120 dp, the content is 232 dp in both layouts and the button row starts at 168 dp in both.

The inner scroll needs a bounded height, but so does the present outer one, so this adds no new demand on `dialogModifier`. The padding no longer scrolls away with the content, which means the comment explaining its position has to change. Dragging will scroll only when it starts on the texts. On a card too low even for the padding, spacer and button together, the button would still be clipped, but that seems too extreme to design for.

The header comment says both cards share the same scrollable container, and that stops being true, so I correct it too. I leave the authentication card alone because it has two buttons, and keeping both fixed would be a separate layout decision. A UI test should give the welcome step a small height and a long message, then assert that the start button is displayed without scrolling and that the end of the message can be reached by scrolling. A second case with short text should check that the button directly follows the 32 dp gap.

@@ -2,8 +2,9 @@
  * Draws a two-step sign-in dialog chosen by state. A value of 0 shows a full-screen background and
  * a welcome card whose start button sets dialogState to 1. Any other value shows the
  * authentication card, with a Google sign-in button and a guest button whose click handler is a
- * RefreshAuthTokenAction. Both cards use the same scrollable dialogModifier container, padded by
- * spacing in dp.
+ * RefreshAuthTokenAction. Both cards use a dialogModifier container padded by spacing in dp. The
+ * welcome card scrolls only its texts and keeps the start button in view, while the
+ * authentication card scrolls as a whole.
  */
 package app.main.screens
 
@@ -58,28 +59,34 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Padding comes after verticalScroll, so it sits inside the scrollable content and
-            // scrolls with it rather than staying fixed around it.
+            // The container itself does not scroll, so the padding stays fixed around the content.
             Box(
                 modifier = dialogModifier(Modifier)
-                    .verticalScroll(rememberScrollState())
                     .padding(spacing.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column(modifier = Modifier) {
-                    // The welcome texts use the splashBackground color resource, while the
-                    // authentication step leaves its text colors to the theme.
-                    Text(
-                        text = stringResource(R.string.welcome_dialog_title),
-                        style = MaterialTheme.typography.h6,
-                        color = colorResource(id = R.color.splashBackground)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.welcome_dialog_message),
-                        style = MaterialTheme.typography.body1,
-                        color = colorResource(id = R.color.splashBackground)
-                    )
+                    // Only the texts scroll. The weight leaves them the height that remains after
+                    // the start button, and fill = false keeps the card compact for short texts.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The welcome texts use the splashBackground color resource, while the
+                        // authentication step leaves its text colors to the theme.
+                        Text(
+                            text = stringResource(R.string.welcome_dialog_title),
+                            style = MaterialTheme.typography.h6,
+                            color = colorResource(id = R.color.splashBackground)
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = stringResource(R.string.welcome_dialog_message),
+                            style = MaterialTheme.typography.body1,
+                            color = colorResource(id = R.color.splashBackground)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
                         val startLabel = stringResource(R.string.start_label)
